The view for a service's named services can only be worked through its New, Remove and Edit buttons. Someone moving through the list with the keyboard has to leave it and go to a button for every operation, which is slow when several entries need attention.

While the focus is on the list or on one of the three buttons, Insert should start New, Delete should start Remove, and Alt+Enter should open Edit. Each key must do exactly what its button does, and nothing while that button is disabled. Button labels, tooltips and existing mnemonics stay as they are.

The layout step places the named service list, gets the button panel from getButtonPanel, adds it to jPanel, and puts jPanel in the centre of the view. Nothing in that step connects a key to any of the three operations. The only keyboard provision I see here is the set of mnemonic fields such as REMOVE_ACTION_MNEMONIC, which start at 0 and belong to the button labels. A user whose focus sits in the list therefore has no direct key for the operation they most likely want next.

The operations already exist as action objects, held in _actionAdd, _actionRemove and _actionEdit, so what is missing is only a route from a key to each of them. Swing has one: an input map that turns a KeyStroke into a name, and an action map that turns the name into an Action. Binding the same objects the buttons use means there is one implementation per operation. It also gives me the enabled state for free, because Swing does not invoke a bound action that is disabled. Whatever enableActions decides for a button then holds for its key, with no second check to keep in step.

A KeyListener on the list is the obvious alternative, but it would have to test the enabled state itself, and it would need access to the widget inside _nameBindingPanel. I would rather not widen that panel's interface for this. Binding on jPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers both the list and the buttons, since both are its children. I avoid WHEN_IN_FOCUSED_WINDOW because the view is a tab inside a larger window, and Delete pressed in some other part of that window has no business removing a named service.

Insert and Delete are the customary keys for adding and removing list entries. For Edit I choose Alt+Enter, a common shortcut for opening properties. Plain Enter is a poor choice, because in a dialog it normally triggers the default button, and F2 is what a Swing table uses to begin editing a cell. A focused component gets the first chance at a key, so if the list widget handles one of these strokes itself, its own handling wins. A plain Swing list does not bind any of the three in that form, but I still have to check which widget the panel uses.

The order inside layoutWidgets matters. The button panel is fetched just before it is added, and _actionAdd is most likely created in that call, so the binding has to come afterwards. Done earlier, the action map would be given null for New, which simply leaves no action under that name, and Insert would silently do nothing. Placing the call right after jPanel.add(buttonPanel, gbc) avoids that.

Take a view where one named service is selected and Remove is enabled. Pressing Delete in the list today finds no binding in this layout, and nothing happens. With the binding, the stroke VK_DELETE with modifiers 0 maps to "NameBindingView.remove", which resolves to _actionRemove, and the action runs as if the button had been clicked, probably including its confirmation prompt. If Remove is disabled, the same press finds the action, sees that it is disabled and does nothing. Shift+Delete does not match, because the stroke is defined without modifiers.

NamedServicesPropertyTab and ServiceNamesPropertyTab both extend this view, so both gain the keys without any change of their own. Each also supplies its own isOKToRemoveNameBinding, and that rule should carry over to Delete through the enabled state. The new constants and helper methods are private, so the subclasses see no new names. The labels and tooltips are untouched, which means the keys are not advertised on screen; the help pages are the natural place to mention them.

A test should look up each of the three strokes in the ancestor input map of the inner panel and check that the name found there resolves to the same action as the matching button. It should also press Delete with Remove disabled and confirm that nothing is removed, then repeat it with Remove enabled. A last case worth pinning is focus outside the inner panel, where none of the keys should have any effect.

@@ -22,6 +22,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
@@ -31,9 +33,11 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -70,6 +74,15 @@
 	static int NEW_ACTION_MNEMONIC = 0;
 	/** Remove action mnemonic */
 	static int REMOVE_ACTION_MNEMONIC = 0;
+	/** New action shortcut, active while the focus is on the list or the buttons */
+	private static final KeyStroke NEW_ACTION_SHORTCUT = KeyStroke
+			.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	/** Remove action shortcut, active while the focus is on the list or the buttons */
+	private static final KeyStroke REMOVE_ACTION_SHORTCUT = KeyStroke
+			.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	/** Edit action shortcut; plain Enter is left to the dialog's default button */
+	private static final KeyStroke EDIT_ACTION_SHORTCUT = KeyStroke
+			.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
 
 	static {
 		// Set up the action fields
@@ -299,6 +312,8 @@
 		gbc.insets = new Insets(5, 5, 5, 5); // Spacing between components
 		JPanel buttonPanel = this.getButtonPanel();
 		jPanel.add(buttonPanel, gbc);
+		// This must follow getButtonPanel, which creates the New action.
+		bindActionShortcuts(jPanel);
 		setLayout(new BorderLayout());
 		add(jPanel, BorderLayout.CENTER);
 	}
@@ -324,6 +339,32 @@
 
 		btnPanel.add(buttonPanel);
 		return btnPanel;
+	}
+
+	/**
+	 * Binds the shortcuts of the New, Remove and Edit actions.
+	 * 
+	 * @param component the component that holds the list and the buttons.
+	 */
+	private void bindActionShortcuts(final JComponent component) {
+		bindActionShortcut(component, NEW_ACTION_SHORTCUT,
+				"NameBindingView.new", _actionAdd);
+		bindActionShortcut(component, REMOVE_ACTION_SHORTCUT,
+				"NameBindingView.remove", _actionRemove);
+		bindActionShortcut(component, EDIT_ACTION_SHORTCUT,
+				"NameBindingView.edit", _actionEdit);
+	}
+
+	/**
+	 * Binds one shortcut for as long as the focus is inside the component.
+	 */
+	private static void bindActionShortcut(final JComponent component,
+			final KeyStroke shortcut, final String actionKey,
+			final AbstractAction action) {
+		// Swing does not run a disabled action, so a shortcut is inactive whenever its button is.
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(shortcut, actionKey);
+		component.getActionMap().put(actionKey, action);
 	}
 
 	final void enableActions() {
